The confirm button of the forced reading dialog becomes available once a countdown has ended, but that countdown only measures elapsed time. It starts as soon as the page is ready, even if the dialog is not on screen yet, and it keeps running while another app or window is in front. Someone can leave, come back and confirm a notice they never looked at. The seconds should pass only while the dialog's window has focus. After an interruption, the countdown should go on from the number last reached, and confirm must not unlock early.

The dialog exists to make the user spend a few seconds on a page before confirming. Today the first load callback to fire calls startCountDownOnce, which sets countDownStarted and calls startCountDown. That function starts a single job through activity.countDown, and the job's end callback enables the confirm button. Nothing in that path asks whether the user can see the dialog.

This leaves two gaps. The first is at the beginning: the load callbacks depend on the web view, not on the window, so a page that is ready before the dialog is shown starts the countdown with nobody looking. The page load probably begins while the dialog is being constructed, so a fast page and a slightly later show() are enough. The second gap is in the middle: the only thing that stops the job is onDetachedFromWindow, and switching to another app does not detach the dialog.

Take countDown = 5 with the user leaving just after the button text shows 3. Under the present lines the job keeps going unless the helper itself stops in the background, which nothing here arranges. After a few seconds elsewhere the user returns to an enabled button. Under the new lines the loss of focus cancels the job with remainingSeconds at 3. On return the button shows the count with 3 again, and three seconds still have to be waited.

Now take the same value of 5 with a page that commits before the dialog is shown. At present countDownStarted becomes true and the job starts at once, so the user may first see the dialog at 4 or 3. With the change, revealPage records the 5 seconds and moves the state to PAUSED, but contentView.hasWindowFocus() is false, so no job starts. The first onWindowFocusChanged(true) then starts the countdown from the full 5.

I use window focus as the signal instead of the activity's lifecycle. The dialog receives onWindowFocusChanged directly, with no observer to register and remove. Focus also covers cases in which the activity stays resumed, such as an open notification shade or a second dialog on top. The price is that in split screen, tapping the other app pauses the countdown although the page can still be seen. For a dialog that wants the user's attention I accept that.

A boolean no longer describes the situation, because the page can be ready while the countdown stands still. I replace countDownStarted with a small CountDownState: waiting for the page, paused, running and finished. Starting is legal only from PAUSED and pausing only from RUNNING, so repeated focus events or extra load callbacks cannot create a second job. A finished countdown also stays finished when focus comes and goes later.

The most delicate point is cancellation. The countDown helper takes an end callback, and helpers of this kind are often built on a flow whose completion handler also runs when the job is cancelled. I have to assume that may be true here. If I simply cancelled the job on focus loss, end could call setConfirmEnabled(true), and leaving the dialog would unlock confirm immediately, which is worse than today.

Checking the state inside end would not be quite enough. The completion handler of a cancelled job may run a little later, after focus has returned and a new run has set the state back to RUNNING. So each run takes a number from countDownRun, and its three callbacks act only while that number is still the newest. Pausing increases the number before it cancels, so whatever the old job still delivers is ignored.

I keep using the activity.countDown helper instead of writing a timer with postDelayed. It already accepts the number of seconds to start from, so resuming only means passing remainingSeconds instead of countDown. It also keeps the existing rule that a context other than a ComponentActivity starts no job. In that case the state stays PAUSED, confirm stays disabled, and later focus changes alter neither.

Because ticks are whole seconds, the part of a second already spent when focus is lost is not credited. The user may wait up to about a second longer for each interruption, but not less. I prefer that to measuring fractions, since the button shows whole numbers only. The next callback still ignores 0, so for a positive countDown the remembered value never drops below 1. A pause just before the end therefore resumes from 1. The helper's exact tick timing should still be checked against this.

There is also a visual detail. Android clears the pressed state of views when their window loses focus, and the disabled confirm button uses that state as part of its look. It would come back half transparent but no longer pressed. startCountDown therefore calls setConfirmEnabled(false) again before it counts, which restores the look each time a countdown starts or resumes and is harmless on the first start.

Detaching becomes another caller of pauseCountDown. It still cancels a running job, so ticks stop writing to the button once the dialog is gone. It also leaves a usable state behind: if the same dialog object is shown again, the countdown goes on from where it was. At present countDownStarted would block any second start in that case. The three load callbacks now share revealPage, because making the page visible and marking it as ready always belong together.

Callers need no change. The ticket booking activity creates the dialog with itself as the context and passes a listener, and the constructor it uses keeps its parameters. What callers will notice is that the wait can take longer in wall-clock time when the user goes elsewhere. One thing to check is that BaseDialog does not make its window permanently unfocusable, since the countdown would then never start.

A test should drive revealPage through the web view client and focus through onWindowFocusChanged. It should pin down that a page ready without focus starts nothing, and that losing focus at 3 keeps confirm disabled however long the pause lasts. It should also check that regaining focus shows 3 and finally enables the button, and that a focus change after the end leaves confirm enabled. The most valuable case is losing and regaining focus in quick succession, because that is where a late end callback from the old job could unlock the button.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog whose confirm button stays disabled until a countdown ends, then
  * reports confirm or close to a listener and dismisses. The secondary constructor hides the web
  * view, loads the URL and sizes the window. Whichever load callback fires first reveals the page
- * and starts the countdown a single time. The countdown runs only when the context is a
- * ComponentActivity, and its job is cancelled when the dialog leaves the window.
+ * and makes the countdown ready. The countdown runs only while the dialog's window has focus: it
+ * pauses when focus is lost or the dialog leaves the window, and later goes on from the seconds
+ * that were left. It also needs a context that is a ComponentActivity.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -58,14 +59,12 @@
         contentView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                contentView.visibility = View.VISIBLE
-                startCountDownOnce()
+                revealPage()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                contentView.visibility = View.VISIBLE
-                startCountDownOnce()
+                revealPage()
             }
 
             // Only a main-frame error ends the wait; a failed sub-resource such as one image is
@@ -77,8 +76,7 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
-                    contentView.visibility = View.VISIBLE
-                    startCountDownOnce()
+                    revealPage()
                 }
             }
         }
@@ -98,6 +96,20 @@
         fun onConfirm()
 
         fun onClose()
+    }
+
+    private enum class CountDownState {
+        /** No load callback has fired yet, so there is nothing to read. */
+        WAITING_FOR_PAGE,
+
+        /** The page is revealed, but no time passes until the window has focus. */
+        PAUSED,
+
+        /** A countdown job is running. */
+        RUNNING,
+
+        /** The countdown has ended and confirm is enabled for good. */
+        FINISHED
     }
 
     init {
@@ -116,40 +128,87 @@
     private var listener: ForcedReadingConfirmDialogListener? = null
 
     private var confirmEnabled = false
-    private var countDownStarted = false
-
-    /**
-     * 启动倒计时
+    private var countDownState = CountDownState.WAITING_FOR_PAGE
+
+    // Seconds still to wait; a resumed countdown starts from this number.
+    private var remainingSeconds = 0
+
+    // Number of the newest countdown run; callbacks of an older run are ignored.
+    private var countDownRun = 0
+
+    /**
+     * Shows the page and makes the countdown ready. Commit, finish and error callbacks can all
+     * fire for one load, so only the first of them sets up the countdown.
+     */
+    private fun revealPage() {
+        contentView.visibility = View.VISIBLE
+        if (countDownState != CountDownState.WAITING_FOR_PAGE) return
+        remainingSeconds = countDown
+        countDownState = CountDownState.PAUSED
+        // Without focus, onWindowFocusChanged starts the countdown later.
+        if (contentView.hasWindowFocus()) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 启动或继续倒计时，从剩余秒数开始
      */
     private fun startCountDown() {
+        if (countDownState != CountDownState.PAUSED) return
+        // Losing window focus clears the pressed state that marks the disabled button, so the
+        // disabled look is applied again here.
+        setConfirmEnabled(false)
         // With any other context no job starts, so confirm stays disabled and only the close
         // button can dismiss.
         val activity = context
         if (activity is ComponentActivity) {
+            countDownState = CountDownState.RUNNING
+            countDownRun++
+            val run = countDownRun
             countDownJob = activity.countDown(
-                countDown,
+                remainingSeconds,
                 start = {
-                    confirmButton.text = "${confirmText}(${countDown})"
+                    if (run == countDownRun) {
+                        showRemainingSeconds()
+                    }
                 },
                 end = {
-                    setConfirmEnabled(true)
-                    confirmButton.text = "${confirmText}"
+                    if (run == countDownRun) {
+                        finishCountDown()
+                    }
                 },
                 next = {
-                    if (it > 0){
-                        confirmButton.text = "${confirmText}(${it})"
+                    if (run == countDownRun && it > 0) {
+                        remainingSeconds = it
+                        showRemainingSeconds()
                     }
                 }
             )
         }
     }
 
-    private fun startCountDownOnce() {
-        // Commit, finish and error callbacks can all fire for one load, so this flag limits the
-        // dialog to a single countdown job.
-        if (countDownStarted) return
-        countDownStarted = true
-        startCountDown()
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownState = CountDownState.PAUSED
+        // The end callback may also run for a cancelled job, possibly after a new run has
+        // started. Moving the run number on first keeps it from enabling confirm.
+        countDownRun++
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun finishCountDown() {
+        countDownState = CountDownState.FINISHED
+        setConfirmEnabled(true)
+        confirmButton.text = "${confirmText}"
+    }
+
+    private fun showRemainingSeconds() {
+        confirmButton.text = "${confirmText}(${remainingSeconds})"
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
@@ -179,9 +238,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time spent with the dialog in front counts as reading time.
+        if (hasFocus) {
+            startCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops further ticks from writing to the button after the dialog is gone.
-        countDownJob?.cancel()
+        // Stops further ticks from writing to the button after the dialog is gone. If the dialog
+        // is shown again, the countdown goes on from the seconds that were left.
+        pauseCountDown()
     }
 }
